The background polling loop can stop for good without anyone noticing. If a single tick throws, for example from an SDK call or from a missing status or location, the executor quietly drops every later tick. The scheduler still believes a loop is running, so state updates asking for the same interval do not bring polling back. Journeys, vehicles, home zones and stations then stop refreshing until something else forces a restart. A failing tick should cost only that tick, and a loop that has ended should never be mistaken for a running one.

The scheduler runs one fixed-rate loop on a single-thread `ScheduledThreadPoolExecutor`. `startScheduler` treats `scheduledTask` as the running flag. When the field is non-null it returns at once. Otherwise it calls `scheduleAtFixedRate(pollingTask, 200L, currentIntervalMs, TimeUnit.MILLISECONDS)` and stores the future. `stopScheduler` cancels the future and clears the field. Every restart path goes through this pair: `updateInterval`, `setActive(true)`, `setMapStatus` and the credentials listener.

The weak point is a documented rule of `scheduleAtFixedRate`: if any run of the task throws, all later runs are suppressed and the future completes exceptionally. `pollingTask` is a plain `Runnable`. Its body reads SDK managers and fires several API requests, and it probably has nothing of its own that catches a runtime exception. One `NullPointerException` or `IllegalStateException` from the SDK in one tick is enough to end the loop permanently.

The field makes it worse. After such a failure `scheduledTask` still holds the dead future, so it stays non-null and `startScheduler` keeps returning early. Take a loop running at 5000 ms whose tick throws once. The next state update asks for 5000 ms again, so `updateInterval` takes the else branch and only calls `startScheduler`. That call sees a non-null `scheduledTask` and does nothing, and no request is sent from then on. Polling comes back only through a path that calls `stopScheduler` first. Those are an interval change, `setActive(true)`, a new active credential, or `setMapStatus` with a visible map or in-trip map. If none of these happens, the app shows stale data indefinitely.

Two things need fixing. First, a failing tick should not kill the loop. Second, the scheduler should not mistake a finished future for a running loop. Both belong to this class's core job of keeping one loop alive at the right period.

For the first, wrapping the whole body of `pollingTask.run()` in a try/catch would work. It would also reindent the entire tick for no gain in behaviour. `pollingTask` is a public final field as well, so I keep its name and contents exactly as they are. Instead I add a second public final `Runnable`, `guardedPollingTask`, whose `run` calls `pollingTask.run()` inside a try that catches `RuntimeException`. `startScheduler` then schedules the guarded runnable rather than `pollingTask` directly. Swallowing the exception matches how this class already treats request failures: every `onFailure` callback is empty, and the next tick simply tries again. I catch `RuntimeException` only and not `Throwable`. Hiding an `Error` such as running out of memory would be worse than losing the loop.

The new field goes after `pollingTask`, at the end of the class. It reads `pollingTask` only inside its `run` method, never in a field initializer. So by the time the executor calls it, the instance and both runnables are fully built. Declaration order does not matter for correctness, but keeping it last reads naturally.

For the second, `startScheduler` now returns early only when `scheduledTask != null && !scheduledTask.isDone()`. If the stored future is done, it is simply overwritten by a freshly scheduled one. A future can still be done here even with the guard. An `Error` escaping a tick ends the loop, and so would any other way the future completes while the field is still set. With the check, the next `updateInterval` call at an unchanged interval revives the loop, which is exactly the path that silently did nothing before. `stopScheduler` needs no change: cancelling an already completed future is a harmless no-op, and it still clears the field.

Now the same example under the new lines. The loop runs at 5000 ms and a tick throws at some moment t. The guard catches the exception, the future stays live, and the next tick runs at about t + 5000 ms as usual. Now suppose an `Error` ends the loop anyway. The following state update asking for 5000 ms reaches `startScheduler`, which sees a done future and schedules a new loop. Its first tick comes 200 ms later, and then every 5000 ms.

Nothing else changes for callers. `pollingTask` keeps its name, type and behaviour. Interval selection in the state listener is untouched. `setActive(false)` and the missing-credentials case still leave the loop scheduled with ticks returning early. The initial delay and period are the same values as before. The only thing a caller could observe is that polling keeps going after a bad tick, and that `startScheduler` can start a loop when a finished future is still stored.

Some comments become false and need mending. The class header gains a sentence saying that a failing tick skips only that tick. The doc on `scheduledTask` claimed it is non-null exactly while a loop is scheduled. That is not what the code guarantees, so it now says the field stays set from `startScheduler` until `stopScheduler`, and that a done future does not count as running. In `updateInterval`, the example now says `startScheduler` returns because a live task exists, and the else comment mentions restarting after a loop has ended. The comment in `startScheduler` explains the `isDone` check and why the guarded runnable is scheduled. A short doc above `pollingTask` notes that the executor runs it through the guard.

A test should pin both halves down. In the first, make the tick throw a `RuntimeException` once, for example by having a mocked SDK call fail on its first invocation. Then check that later ticks still happen and that `scheduledTask.isDone()` stays false. In the second, place an already-completed future in `scheduledTask` and call `updateInterval` with an interval equal to `currentIntervalMs`. Then check that a new future is stored and that the poll runs about 200 ms later. A third check should confirm that two back-to-back `startScheduler` calls on a live loop still leave a single scheduled future.

@@ -5,7 +5,8 @@
  * sets flags saying which requests are wanted and picks an interval through updateInterval, which
  * restarts the loop only when the interval changes. setActive, setMapStatus and new credentials
  * also restart it. Scheduling goes through the static executor and scheduledTask, and pollingTask
- * reads the instance flags at each tick.
+ * reads the instance flags at each tick. Ticks run through a guard so that an exception in one
+ * tick skips only that tick instead of silently ending the loop.
  */
 package app.quanorex.api;
 
@@ -44,8 +45,9 @@
      */
     public static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     /**
-     * Non-null exactly while a loop is scheduled; startScheduler and stopScheduler use it as the
-     * running flag.
+     * Non-null from startScheduler until stopScheduler; startScheduler and stopScheduler use it
+     * as the running flag. A future that is already done (cancelled, or ended by a tick that
+     * escaped the guard) does not count as a running loop.
      */
     public static ScheduledFuture<?> scheduledTask;
     /**
@@ -198,14 +200,15 @@
 
     public static void updateInterval(PollingScheduler pollingScheduler, Long interval) {
         // Example: running at 5000 ms and asked for 5000 ms, only startScheduler runs and returns
-        // at once because a task exists; asked for 1000 ms, the loop is cancelled and rescheduled
-        // at the new period.
+        // at once because a live task exists; asked for 1000 ms, the loop is cancelled and
+        // rescheduled at the new period.
         if (!pollingScheduler.currentIntervalMs.equals(interval)) {
             pollingScheduler.currentIntervalMs = interval;
             pollingScheduler.stopScheduler();
             pollingScheduler.startScheduler();
         } else {
-            // Also starts the loop when none is running, such as after stopScheduler.
+            // Also starts the loop when none is running, such as after stopScheduler or after the
+            // previous loop has ended on its own.
             pollingScheduler.startScheduler();
         }
     }
@@ -251,12 +254,13 @@
     public void startScheduler() {
         // The guard keeps a single loop, so a new interval needs stopScheduler first;
         // scheduleAtFixedRate rejects a period of zero or less, so init must set currentIntervalMs
-        // before the first start.
-        if (scheduledTask != null)
+        // before the first start. A done future means the loop is gone even though the field is
+        // still set, so it is dropped and a fresh loop is scheduled.
+        if (scheduledTask != null && !scheduledTask.isDone())
             return;
 
-        // Start the task
-        scheduledTask = executor.scheduleAtFixedRate(pollingTask, 200L, currentIntervalMs, TimeUnit.MILLISECONDS);
+        // Start the task through the guard, so a failing tick does not suppress later ticks
+        scheduledTask = executor.scheduleAtFixedRate(guardedPollingTask, 200L, currentIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void stopScheduler() {
@@ -273,6 +277,10 @@
      * LOGIC PART
      ******************************/
 
+    /**
+     * The body of one tick. The executor does not run it directly but through guardedPollingTask,
+     * so an exception thrown here ends only the current tick.
+     */
     public final Runnable pollingTask = new Runnable() {
 
         @Override
@@ -363,4 +371,23 @@
             }
         }
     };
+
+    /**
+     * What the executor actually runs. scheduleAtFixedRate suppresses every later execution once a
+     * run throws, while scheduledTask stays set and startScheduler keeps returning early, so an
+     * exception from one tick would otherwise stop polling until something calls stopScheduler.
+     * Here the failing tick is dropped and the next one runs at the usual period.
+     */
+    public final Runnable guardedPollingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                pollingTask.run();
+            } catch (RuntimeException e) {
+                // Same as the request callbacks: a failed tick is ignored and the next tick
+                // retries every request.
+            }
+        }
+    };
 }
